The page indicator can look wrong depending on how a page was reached. After a fast swipe, a short drag back or a jump to another page, the moving indicator's start edge can stay at an old spot, so the bar rests stretched or shortened. Masks can likewise keep an alpha from a page that is no longer displayed. The bar and the default masks should look the same for a given scroll position, whatever came before. That includes indicator1Mask fading together with indicator2Mask between the first two pages, and all masks being clear past position 2.

The start edge is only written when positionOffset is above 0.5. At 0.5 or less, updateMovingIndicatorStart does nothing, and the comment there says so: the edge stays wherever the last call left it. That only works if the last call above 0.5 happened to leave the edge exactly where the next page begins. Scroll events arrive at whatever offsets the frames produce, so nothing guarantees that.

Take an interval of 40 and a swipe from page 0 to page 1 whose last two events are position 0 with offset 0.875, then position 1 with offset 0. The first puts the start edge at movingStart + 30, because 40 times 0.375 is 15 and that is doubled. The second skips the start edge, so it rests at movingStart + 30 although page 1 begins at movingStart + 40. Dragging back has the same fault: if offset 0.75 at position 0 is followed by offset 0.25, the edge stays at movingStart + 20 instead of returning to movingStart. A jump from page 0 straight to position 2 is the worst case, since the start edge does not move at all while the end edge should already be two intervals further on.

The masks suffer from the same dependence on earlier calls. Position 1 never touches indicator0Mask, so in the swipe above that mask rests at 0.125, the value from offset 0.875. Position 2 only writes indicator3Mask, so after a jump from page 0 the first mask keeps its alpha of 1 next to the correct one. Positions above 2 write nothing, so whatever was there before remains.

The remedy is to derive everything from position and positionOffset on each call. For the start edge I clamp positionOffset - 0.5f at zero and always write the margin. Up to 0.5 the extra term is zero and the edge sits at movingStart plus the interval times the position; above 0.5 the arithmetic and its rounding are what they are today, so the stretch and shrink animation keeps its shape. The swipe example then ends at movingStart + 40, and the drag back to offset 0.25 puts the edge at movingStart. I considered resetting the edge only when the position changes, but that needs a remembered previous position and still misses a drag back within the same position.

For the masks, each branch has to supply all four alphas. A small private function taking four values makes that hard to get wrong, because a branch cannot leave one out. Most new values are plain zeros for masks that belong to neither page involved. Past position 2 all four become zero, which continues what position 2 reaches as its offset approaches 1.

indicator1Mask at position 0 needs a decision, because today nothing is written to it there. Position 1 treats indicator1Mask and indicator2Mask as a pair that is fully opaque at offset 0 and fades out together. Position 0 fades in only indicator2Mask, so indicator1Mask jumps to 1 on arrival if it was lower, and it stays opaque after a return to page 0. Fading both in with positionOffset makes the two branches meet. The starting alpha in the layout still has to be checked, since a first scroll event at offset 0 now sets that mask to 0.

MySpaceNotLoggedInView creates this callback directly, while OnFirstInstallOnBoardingView and OnUpdateOnBoardingView subclass it. The signature of updateIndicatorMasksAlpha stays as it is, so overrides keep working, and the subclasses probably benefit from the start edge fix without any change. Writing the start edge at offset 0 does rely on movingStart being the resting position of the bar on page 0, which the existing formula already assumes.

A test should feed the same final event after different histories and expect identical edges and alphas. Useful cases are position 1 at offset 0 after offset 0.875, position 0 at offset 0.25 after 0.75, and position 2 at offset 0 directly after page 0. An offset of exactly 0.5 should leave the start edge at the beginning of the current page, and 0.75 with interval 40 should still add 20. The horizontal and vertical variants both need covering, because they write left and top respectively.

@@ -4,6 +4,8 @@
  * The start edge only moves in the second half of each page change, at twice the rate, so the
  * indicator stretches and then shrinks back. For example, with position 0 and offset 0.75, the end
  * sits at movingEnd + 0.75·interval and the start at movingStart + 0.5·interval.
+ * Both edges and the default mask alphas are computed from the position and offset of the current
+ * event alone, so skipped events, drags back and jumps between pages leave nothing stale behind.
  */
 package fr.telrobex.yatta.presentation.view.views
 
@@ -38,36 +40,35 @@
     }
 
     private fun updateMovingIndicatorStart(position: Int, positionOffset: Float) {
-        // At an offset of 0.5 or less, the start edge stays wherever the last call left it.
-        if (positionOffset > 0.5f) {
-            val margin = movingStart + ((interval * (positionOffset - 0.5f)).toInt() * 2) + (interval * position)
-            if (horizontal) {
-                movingIndicator.left = margin
-            } else {
-                movingIndicator.top = margin
-            }
+        // At an offset of 0.5 or less, the start edge rests at the beginning of the current page.
+        // With interval 40, position 1 and offset 0.75, the edge is at movingStart + 20 + 40.
+        val secondHalfOffset = (positionOffset - 0.5f).coerceAtLeast(0f)
+        val margin = movingStart + ((interval * secondHalfOffset).toInt() * 2) + (interval * position)
+        if (horizontal) {
+            movingIndicator.left = margin
+        } else {
+            movingIndicator.top = margin
         }
     }
 
     /**
-     * Each position fades only certain masks. Positions above 2 change none of them, and
-     * subclasses can override this mapping.
+     * Every position sets all four masks, so none keeps an alpha from an earlier page. At rest,
+     * page 0 has mask 0 opaque, page 1 has masks 1 and 2, page 2 has mask 3, and later pages have
+     * none. Subclasses can override this mapping.
      */
     protected open fun updateIndicatorMasksAlpha(position: Int, positionOffset: Float) {
         when (position) {
-            0 -> {
-                indicator0Mask.alpha = 1 - positionOffset
-                indicator2Mask.alpha = positionOffset
-            }
-            1 -> {
-                val alpha = 1 - positionOffset
-                indicator1Mask.alpha = alpha
-                indicator2Mask.alpha = alpha
-                indicator3Mask.alpha = positionOffset
-            }
-            2 -> {
-                indicator3Mask.alpha = 1 - positionOffset
-            }
+            0 -> setMasksAlpha(1 - positionOffset, positionOffset, positionOffset, 0f)
+            1 -> setMasksAlpha(0f, 1 - positionOffset, 1 - positionOffset, positionOffset)
+            2 -> setMasksAlpha(0f, 0f, 0f, 1 - positionOffset)
+            else -> setMasksAlpha(0f, 0f, 0f, 0f)
         }
     }
+
+    private fun setMasksAlpha(alpha0: Float, alpha1: Float, alpha2: Float, alpha3: Float) {
+        indicator0Mask.alpha = alpha0
+        indicator1Mask.alpha = alpha1
+        indicator2Mask.alpha = alpha2
+        indicator3Mask.alpha = alpha3
+    }
 }
